The display and platform helpers fail quietly. When the package lookup for the app version fails, the settings screen shows an empty version and nothing records why. A negative or non-finite distance or file size is formatted as if it were valid. A hairline divider can round to zero pixels on low-density screens. An unmapped map-search code only produces a generic message. Closing the keyboard without a focused view does nothing, and nothing notes it. Each of these should leave a log line that makes the cause clear. Every returned value and behaviour must stay exactly as it is today.

Every helper in this class is a thin wrapper that either formats a value or calls the platform. None of them reports anything when its input is odd or the platform call does not do what the caller hoped. The callers mostly put the result straight into a view: a distance into a bus line row, a cache size into the settings screen, a pixel height into a divider. So a bad value surfaces only as odd text or a missing line on screen, with no trace of where it came from. The fix is to add log output at each of those points and leave every return value alone.

For the logger I am using the platform's android.util.Log with a private TAG constant. The rest of the program logs through Timber. This class does not use Timber today, though, and the platform logger needs no new dependency in a utility that is already full of android imports. A tag of "SystemUtil" is well within the tag length limit. Warnings cover input that is plainly wrong. Debug lines cover situations that are often harmless but useful when tracing a layout or keyboard problem.

getAppVersion is the clearest case. Today a PackageManager.NameNotFoundException is caught and turned into an empty string with no record, and the settings screen then shows a blank version. I keep returning "" but log the package name and the exception at error level, so the stack trace is kept. A second silent case sits in the same method. versionName can be null when the manifest declares no version. The method returns that null as it stands, so I pull the value into a local, log a warning when it is null, and return it unchanged. Callers get exactly what they get now.

getDistance deserves a warning for input that cannot be a real distance. Today a negative value such as -5 takes the metre branch and prints "-5米". NaN fails the "metres < 1000" test, because every comparison with NaN is false, so it falls through to the kilometre branch and prints "NaN公里". Positive infinity also reaches that branch and prints "Infinity公里". All of these still happen after the change, but a warning with the raw value is logged first. This matters because both the single-bus calculation and the line detail fragment put the string straight into text shown to the rider. An ordinary 850 m still prints "850米" and logs nothing.

getFileSize has the same blind spot in integer form. A negative byte count is below 1024 and prints as "-5B", for example. That size comes from a directory walk elsewhere in the settings code, so a negative total would point to a bug in that walk, and a warning makes it visible. Valid sizes such as 1536 bytes still print "1.5KB" with no log.

dpToPx is the subtle one. The rounding comment already explains that 10.3 dp at density 1.5 gives 15 px. The collection adapter asks for 0.5 dp as a divider height. At density 1.0 that is 0.5 px, which Math.round turns into 1. At density 0.75 it is 0.375 px, which rounds to 0, and the divider simply vanishes. I keep the rounding as it is, store the result in a local, and log a warning with the dp value and the density whenever a positive dp yields zero pixels. A dp of 0 is a deliberate zero and stays quiet. I put the check here and not in dip2px because dip2px returns an unrounded float that its callers cast or use directly, and the collapse only happens at the rounding step.

For getGaodeErrorCodeMsg, only codes 0, 27 and 32 have messages. Every other code returns "未知错误，错误码：" followed by the code. Some callers log that string through Timber, but the around fragment only shows it as a toast. I add a warning in the default branch that names the unmapped code, so any new code the search service starts returning can be found in the log and later given a proper message. The returned text is unchanged.

closeInputMethod has two silent outcomes. When the activity has no focused view, the existing comment explains that there is no window token and nothing is hidden. I add an else branch that logs this at debug level with the activity's simple class name. When there is a focused view, hideSoftInputFromWindow returns false if it did not hide anything, usually because the keyboard was not showing. I capture that boolean and log it at debug level too. This is only a note, not a warning, because closing an already closed keyboard is normal. The cast and the call stay exactly as they are, so a missing input method service would still fail just as it does now. Adding a null guard there would change behaviour, which this task is not about.

I considered one central helper that formats all these messages. Each site needs different context, though: density, package name, code or activity. A shared helper would only hide that behind a parameter list, so plain Log calls with a fixed prefix naming the method are easier to grep.

The dpToPx log message uses String.format with Locale.US where floats are formatted. The density and dp values then read the same on any device locale and do not pick up a comma decimal separator. The user-facing strings keep their Locale.CHINA formatting untouched.

A test for this should pin down that outputs do not move. getDistance(-5f) stays "-5米", getDistance(Float.NaN) stays "NaN公里" and getFileSize(1536) stays "1.5KB". It should also check that dpToPx with 0.5 dp at density 0.75 still returns 0 and emits one warning, while the same call at density 1.0 returns 1 and logs nothing. For getAppVersion, a context whose package lookup throws should still return "". With a logging shadow such as Robolectric's, the test can assert the tag and level of each entry.

Nothing else in the class needs to change. The image loader options builder has no failure path to report, and isEmpty and showToaskMsg just delegate. No caller has to be touched, since signatures and results are identical.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -23,6 +24,8 @@
  */
 public class SystemUtil {
 
+    private static final String TAG = "SystemUtil";
+
     public static boolean isEmpty(String s) {
         return TextUtils.isEmpty(s);
     }
@@ -33,7 +36,14 @@
 
     public static int dpToPx(Context context, float dp) {
         // Rounds the scaled value: at density 1.5, 10.3 dp is 15.45 px, which gives 15.
-        return Math.round(dip2px(context, dp));
+        int px = Math.round(dip2px(context, dp));
+        if (px == 0 && dp > 0) {
+            // A hairline such as 0.5 dp below density 1 rounds to nothing and the view collapses;
+            // the layout itself gives no hint of that, so report it.
+            Log.w(TAG, String.format(Locale.US, "dpToPx: %.2f dp rounds to 0 px at density %.2f",
+                    dp, context.getResources().getDisplayMetrics().density));
+        }
+        return px;
     }
 
     public static float dip2px(Context context, float dp) {
@@ -44,6 +54,10 @@
      * Metres below 1 km ("850米"), else kilometres with one decimal ("1.2公里").
      */
     public static String getDistance(float metres) {
+        if (Float.isNaN(metres) || Float.isInfinite(metres) || metres < 0) {
+            // Still formatted as before ("-5米", "NaN公里"), but the bad input is recorded.
+            Log.w(TAG, "getDistance: unexpected distance " + metres + " m");
+        }
         if (metres < 1000) {
             // Rounding comes after the branch, so 999.6 m still prints as "1000米".
             return String.format(Locale.CHINA, "%d米", Math.round(metres));
@@ -52,6 +66,10 @@
     }
 
     public static String getFileSize(long bytes) {
+        if (bytes < 0) {
+            // Still formatted as before ("-5B"); a negative total points at the size calculation.
+            Log.w(TAG, "getFileSize: negative size " + bytes + " bytes");
+        }
         if (bytes < 1024) {
             return bytes + "B";
         } else if (bytes < 1024 * 1024) {
@@ -64,9 +82,15 @@
 
     public static String getAppVersion(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            if (versionName == null) {
+                Log.w(TAG, "getAppVersion: no versionName declared for " + context.getPackageName());
+            }
+            return versionName;
         } catch (PackageManager.NameNotFoundException e) {
             // An empty string is returned when the package cannot be found.
+            Log.e(TAG, "getAppVersion: package " + context.getPackageName() + " not found", e);
             return "";
         }
     }
@@ -83,6 +107,7 @@
             case 32:
                 return "key验证无效！";
             default:
+                Log.w(TAG, "getGaodeErrorCodeMsg: no message mapped for code " + code);
                 return "未知错误，错误码：" + code;
         }
     }
@@ -91,8 +116,14 @@
         View focus = activity.getCurrentFocus();
         // Without a focused view there is no window token, so nothing is hidden.
         if (focus != null) {
-            ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
+            boolean hidden = ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
                     .hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            if (!hidden) {
+                // Usually the keyboard was not showing, so there was nothing to hide.
+                Log.d(TAG, "closeInputMethod: input method not hidden for " + focus);
+            }
+        } else {
+            Log.d(TAG, "closeInputMethod: no focused view in " + activity.getClass().getSimpleName());
         }
     }
 
